The shared API client cannot be built when the configured base URL's path does not end in a slash, for example a URL whose path is /api. Retrofit rejects such a URL, so the client constructor fails. Every screen that requests data gets the client first, so they all fail with it. The client should accept a base URL that lacks the final slash and behave exactly as if the slash were there. Base URLs that are already valid must be sent unchanged. Missing or unparseable values must still fail in the same way as today.

The constructor builds the Retrofit instance with `.baseUrl(ConstantsAttr.baseUrl)` and passes the configured string straight in. The comment above that call already states the constraint: Retrofit's builder throws if the base URL's path does not end in a slash. Nothing between the configuration value and the builder guarantees that constraint. Whether the client can be constructed at all therefore depends on one character in a constant kept elsewhere.

The consequences are wide. The header comment says callers get the object through getInstance, which creates it lazily, so the constructor runs the first time anyone asks for the client. Every activity, fragment, presenter and model that calls the client starts its requests with `ApiRetrofit.getInstance()`. When the path lacks its slash, the first of those calls throws IllegalArgumentException out of the builder. The singleton is probably never assigned in that case, so each later call tries again and fails again. One malformed setting ends up taking down every endpoint.

Retrofit's rule has a real reason behind it. Relative endpoint paths are resolved against the base URL the way a browser resolves links. Against a base path of /api, a relative "videos" resolves to /videos, because the last segment is treated as a file and replaced. Against /api/, the same relative path resolves to /api/videos. Retrofit refuses the ambiguous form rather than guess. A person editing the configuration is quite likely to write the URL without the slash, and in every practical case the intent is the directory form. Supplying the slash is therefore safe.

So I normalise the value once, in the constructor, before it reaches the builder. A small private static helper takes the configured string and returns a string. It parses the value with okhttp3's HttpUrl. The file already imports okhttp3.MultipartBody, so this library is already a dependency, and Retrofit itself parses base URLs with HttpUrl. If the parsed encoded path already ends in "/", the helper returns the original string exactly as configured. Otherwise it rebuilds the URL through `newBuilder().encodedPath(path + "/")` and returns that URL's text.

I considered simply concatenating "/" onto the string when it does not end with one. That breaks as soon as the URL carries a query or a fragment: the slash would land after the query string instead of at the end of the path. It also depends on the exact raw characters rather than on the path as Retrofit will see it. Working on the parsed encoded path checks the same thing Retrofit checks and leaves any query or fragment where it belongs.

I also considered passing a parsed HttpUrl to the builder's other `baseUrl` overload. That would change the failure path for bad input. Today a null base URL and an unparseable base URL are rejected by the builder's String overload with its own exceptions. If I parsed first and handed over an HttpUrl, I would have to invent my own exceptions or messages for those cases. Keeping the helper's return type as String avoids that. A null value is returned as null, an unparseable value is returned untouched, and the builder rejects both exactly as it does now. The only input whose outcome changes is the one that currently fails solely because of the missing slash.

Fixing the constant itself is not a replacement. The constant lives in another class and may be set per build or per channel. The constraint being enforced belongs to the Retrofit client built here, so the adjustment belongs where the client is built.

Take a configured value with scheme, host and the path /api. Today the builder throws IllegalArgumentException, the constructor never completes, and getInstance returns nothing usable. With the change, the encoded path "/api" does not end in "/", so the helper rebuilds the URL with the path "/api/". Retrofit accepts it, and a relative endpoint such as "videos" then resolves to /api/videos.

For a value whose path is already /api/, the helper returns the identical string and the builder gets the same text as today. The same holds for a URL with only scheme and host. HttpUrl reports the encoded path of such a URL as "/", which already ends in a slash, so it too passes through unchanged. Both cases already work today, and the request URLs they produce stay byte for byte the same.

There are a few edge cases. A path that already ends in a double slash, such as "/api//", ends with "/" and is left alone, as it would be today. A URL with a query, such as a path of /api followed by a version parameter, gets its slash on the path and keeps the query; Retrofit drops the base query during resolution anyway, so nothing about requests changes beyond the URL now being accepted. When the slash is added, the returned text is HttpUrl's canonical form, with a lowercase host and normalised escaping. Retrofit would parse and canonicalise the string itself in any case, so the resulting HttpUrl inside Retrofit is the same either way. HttpUrl.parse also skips surrounding whitespace, which Retrofit's own parsing does too, so that causes no divergence.

Beyond the helper and the call site, a few other parts need updating. The constructor's comment currently states that the builder throws on a missing slash. That stays true of Retrofit, but it now reads as though this client would still fail, so I rewrite it to say the slash is supplied beforehand. The file header says the constructor sets up "the base URL from ConstantsAttr"; I extend that sentence to mention the added slash so the class summary stays accurate. The file needs an `okhttp3.HttpUrl` import, placed before the existing okhttp3.MultipartBody import to keep the alphabetical grouping. Nothing else changes: each endpoint wrapper still forwards its arguments as before, the Gson converter stays lenient, the call adapter stays the same, and so does the client from getClient. The singleton logic is untouched as well.

A test for this should exercise the helper directly. It should check that a path of /api comes back with /api/, that /api/ and a bare host come back as the identical string, that a query after /api survives with the slash inserted before it, and that null and an unparseable string come back unchanged so the builder's existing rejection still applies. A second check should construct a Retrofit builder with the helper's output for the /api case and confirm that building no longer throws. The singleton reads a shared constant, so that part is easier to pin down through the helper's output than through getInstance itself.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the app's backend and exposes one method per endpoint,
  * which forwards its arguments to the CommonApi interface and returns the resulting RxJava
  * Observable. Callers get the object through getInstance, which creates it lazily. The constructor
- * sets up a lenient Gson converter, the RxJava2 call adapter, the base URL from ConstantsAttr and
+ * sets up a lenient Gson converter, the RxJava2 call adapter, the base URL from ConstantsAttr
+ * (with a trailing slash supplied when its path lacks one, since Retrofit rejects such a URL) and
  * the HTTP client from getClient. Many wrappers insert ConstantsAttr.ProductId or fixed literals
  * that callers never pass, while the others forward their arguments unchanged. The requests are
  * synchronous calls that run only when the returned Observable is subscribed.
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Retrofit;
@@ -69,10 +71,11 @@
         // or single-quoted strings, so slightly nonstandard replies still convert into the entity
         // beans.
         Gson gson = new GsonBuilder().setLenient().create();
-        // Retrofit's builder throws if the base URL's path does not end in a slash. The RxJava2
-        // adapter is what lets CommonApi methods return Observable instead of Call.
+        // Retrofit's builder throws if the base URL's path does not end in a slash, so a missing
+        // slash is supplied first; the configured value is otherwise passed on as it is. The
+        // RxJava2 adapter is what lets CommonApi methods return Observable instead of Call.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConstantsAttr.baseUrl)
+                .baseUrl(withTrailingSlash(ConstantsAttr.baseUrl))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))//转化为Gson对象
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,6 +85,33 @@
         commonApi = retrofit.create(CommonApi.class);
     }
 
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL, so it only accepts a base
+     * whose path ends in a slash; otherwise the last path segment would be replaced instead of
+     * extended. A configured URL whose path is, for example, /api is therefore given the path
+     * /api/ here, keeping any query or fragment where it is. A URL whose path already ends in a
+     * slash is returned as the identical string. Null or unparseable values are also returned
+     * unchanged, so the Retrofit builder still rejects them exactly as it did before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            // Already acceptable to Retrofit; hand back the configured text untouched.
+            return baseUrl;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
 
 
     /**
